A player only learns that their remaining play time is ending when the recheck fires and the auth view blocks the game. The server already sends a pop-up message with the time left. That message should appear as an advance warning shortly before time runs out, so players can save or stop on their own.

When a check result has a positive time_left, attach stores getMsg_pop() in msgPop. It then replaces any pending delayAuth with one delayed by timeLeft * 1000 + 10000 ms. After that, msgPop is never read. So the server's message reaches the player only if the ban type at attach time happens to show it. Nothing warns the player before the recheck, and by then the view may already lock them out.

I want a one-shot reminder scheduled in the same branch as the recheck. It will fire one minute before the time runs out and show msgPop. I considered routing it through showToastImpl. That path is gated by the shared AuthManager.get().isShowToast() flag, and once any task has shown its toast view, that flag suppresses all later ones. The reminder would then silently disappear for most sessions. ToastUtils.show is already used in getConfig for the offline message and has no such gate, so I use it. The new runnable also checks activity.isFinishing() and skips an empty msgPop, matching how the other runnables guard themselves.

The lead time is a constant, TIME_LEFT_WARN_MS = 60 * 1000. The reminder is posted only when timeLeft * 1000 is strictly greater than that lead. For a short time left the message has usually just been shown, and showing it again immediately would be noise. A new positive time_left always removes the previous reminder first, so a shorter or longer allowance does not leave a stale one pending. A zero or negative time_left still leaves everything pending as it is today. release must also remove the new runnable along with the other four, or a reminder could pop up over a finished activity's replacement. A test should check three things: posting happens at the right delay, no posting happens at or below 60 seconds, and release cancels the reminder.

With time_left 600, today the only effect is a recheck at 610000 ms. Afterwards the same recheck is scheduled, and msg_pop also appears as a toast at 540000 ms. With time_left 45, both versions schedule the recheck at 55000 ms and show no reminder.

@@ -219,11 +219,16 @@
             LogUtils.i("time left " + timeLeft);
             // A recheck is scheduled only for a positive time left, and an earlier pending recheck
             // is replaced. For example, time_left 60 gives 60 * 1000 + 10000 = 70000 ms. Zero or a
-            // negative value leaves any pending recheck as it is.
+            // negative value leaves any pending recheck and reminder as they are. The msg_pop
+            // reminder is replaced as well and only posted when more than TIME_LEFT_WARN_MS remain.
             if (timeLeft > 0) {
                 msgPop = kwGameCheckEntity.getMsg_pop();
                 handler.removeCallbacks(delayAuth);
                 handler.postDelayed(delayAuth, timeLeft * 1000 + 10000);
+                handler.removeCallbacks(warnRunnable);
+                if (timeLeft * 1000 > TIME_LEFT_WARN_MS) {
+                    handler.postDelayed(warnRunnable, timeLeft * 1000 - TIME_LEFT_WARN_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +353,21 @@
         }
     };
 
+    /**
+     * How long before the time left runs out the msg_pop reminder is shown.
+     */
+    private static final long TIME_LEFT_WARN_MS = 60 * 1000;
+
+    private Runnable warnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || TextUtils.isEmpty(msgPop)) {
+                return;
+            }
+            ToastUtils.show(msgPop);
+        }
+    };
+
     public void release() {
         LogUtils.i("release:" + activity.getClass().getName());
         // Entity, callbacks and views are cleared before the subscription is cancelled and set to
@@ -358,6 +378,7 @@
         handler.removeCallbacks(this);
         handler.removeCallbacks(delayAuth);
         handler.removeCallbacks(toastRunnable);
+        handler.removeCallbacks(warnRunnable);
 
         if (kwGameAuthView != null) {
             kwGameAuthView.onClear(activity);
